The per-chapter achievements are wired up as long hand-written switches. Clearing a boss stage maps chapters 1 to 7 onto achievements 37 to 43, and obtaining a chapter's stars maps them onto 47 to 53. The "all stars" check repeats that 47 to 53 range as separate literals. Because each chapter is written out by hand, a typo in one case, or a mismatch between the star mapping and the all-stars check, is easy to miss. The chapter-to-achievement rules should be stated once. The awarded achievements, their order, and the handling of out-of-range chapters must stay exactly as they are.

Two methods handle per-chapter achievements. In setClearStage, once stage is 7 (the boss stage), a switch on chapter has one case per chapter from 1 to 7. Each case calls successAchiev with a hard-coded number: 37 for chapter 1, 38 for chapter 2, and so on up to 43 for chapter 7. Two cases do extra work. Chapter 1 first awards 3 and then 37. Chapter 7 awards 43 and then 46. In obtainStars, a second switch of the same shape maps chapterIndex 1 to 7 onto 47 to 53.

Those switches are pure arithmetic spelled out fourteen times. The all-stars check below the star switch restates the same range as separate numbers: it loops from 47 while i is below 54 and tests i == 53 to recognise the last one. Nothing ties these pieces together. If a case carried the wrong number, or the loop bounds drifted from the switch, the code would still compile and simply award the wrong achievement or never award 54. That weakness comes from repetition, not from any missing feature.

I will state the facts once as constants: the chapter count (7), the achievement for clearing the first boss (37), and the achievement for the first chapter's stars (47). Both methods then compute the number from the chapter. For a chapter from 1 to CHAPTER_COUNT, the boss achievement is FIRST_BOSS_ACHIEV + chapter - 1 and the star achievement is FIRST_STAR_ACHIEV + chapterIndex - 1. The all-stars loop uses the same two constants, so its range always matches the per-chapter awards.

These are static final fields. Making them static matters because the class is a serialized manager loaded whole from the asset file. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so the stored format and the loading of the existing asset are unaffected. I leave the instance field TAG_LOG alone for the same reason.

The special cases in setClearStage keep their exact order. For chapter 1, 3 still comes before the chapter's boss achievement. For the last chapter, 46 still comes after it. Order matters because successAchiev has side effects: it adds points, notifies the listener, and may trigger the completion achievement 94 once enough are cleared. Reordering could change which call ends up crossing that threshold. I express "last chapter" as chapter == CHAPTER_COUNT. I keep 3 and 46 as literals, since each is tied to one specific chapter rather than to a range.

Out-of-range chapters must still do nothing. The old switch had no default, so setClearStage(8, 7) or setClearStage(0, 7) awarded nothing. The new code guards with chapter >= 1 && chapter <= CHAPTER_COUNT before computing anything. That also keeps the arithmetic from reaching achievement numbers that belong to something else. A chapter of 0 would otherwise give 36, a kill achievement, and a chapter of 8 would give 44, a character clear. The stage == 1 branch for chapter 1 is untouched.

obtainStars gets the same guard. The difference is that the all-stars check must still run for any chapterIndex, because in the old code the loop sits after the switch and runs even when no case matched. So only the single successAchiev call sits inside the if. The loop stays unconditional, after the guarded call.

I am also simplifying the loop itself. Today it walks upward, breaks at the first achievement not yet cleared, and inside the success branch checks whether i has reached the last number before calling obtainAllStars. That nested check is an indirect way of saying "all of them are cleared". The new loop returns as soon as one star achievement is missing and calls obtainAllStars after the loop. The return is safe because the only statement after the loop in obtainStars is the obtainAllStars call it is meant to skip. The set of states that reach obtainAllStars is identical: every number from 47 through 53 achieved. The order of isSuccessAchiev calls is unchanged too, and they are only reads.

Another option is a lookup table mapping chapter to achievement number. That would still need the all-stars range to be derived separately, and it reintroduces seven literals to keep in sync. Offset arithmetic fits because the numbers really are consecutive in both series. I considered folding levelup and setClearStage's stage-1 branch into the same scheme, but levelup is keyed by level rather than chapter. Touching it would widen the change beyond the per-chapter rules this is meant to consolidate.

Three worked examples. With setClearStage(1, 7), the old code awards 3 then 37. The new code passes the guard, awards 3 because chapter is 1, then awards 37 + 1 - 1 = 37, and skips 46 because 1 is not CHAPTER_COUNT. With setClearStage(7, 7), the old code awards 43 then 46. The new code computes 37 + 7 - 1 = 43, then awards 46 because chapter equals CHAPTER_COUNT. With obtainStars(4), both versions award 50, since 47 + 4 - 1 = 50. Then both check 47 through 53, and only if all are achieved do they call obtainAllStars, which awards 54.

Callers see nothing new. The method signatures are unchanged, and no new public names are introduced. The inline comments describing what each case clears move to comments on the constants and the computed calls. The comment above the loop still says the walk covers 47 to 53 and that obtainAllStars runs only when the whole range is achieved. I rewrite it to refer to the constants and keep it true.

A test should pin down the full mapping. For setClearStage with stage 7 and chapters 1 to 7, the awarded sequences should be [3, 37], [38], [39], [40], [41], [42] and [43, 46]. Chapters 0 and 8 should award nothing. For obtainStars with chapterIndex 1 to 7, the awards should be 47 to 53. obtainAllStars should fire only when the seventh star achievement completes the set. obtainStars(8) should award no chapter achievement but still evaluate the all-stars condition.

@@ -27,6 +27,11 @@
 	private final String TAG_LOG = "ZMAchievManager";
 	private transient ZMModelWorldInterface listener;
 	private ArrayList<ZMDAchiev> achievList;	// 업적 리스트
+	
+	// 챕터별 업적은 챕터 1부터 연속된 번호를 가진다. (static 이므로 직렬화 대상이 아님)
+	private static final int CHAPTER_COUNT = 7;			// 챕터 수
+	private static final int FIRST_BOSS_ACHIEV = 37;	// 1-b 클리어 업적
+	private static final int FIRST_STAR_ACHIEV = 47;	// 1 스테이지 별 획득 업적
 	
 	private static volatile ZMAchievManagerToGenerator instance;
 	
@@ -344,37 +349,15 @@
 			if (chapter == 1)
 				successAchiev(2);
 		} else if (stage == 7) {	// 보스 클리어
-			switch (chapter) {
-			case 1: // 1-b 클리어
-				successAchiev(3);
-				successAchiev(37);
-				break;
-			case 2: // 2-b 클리어
-				successAchiev(38);
-				break;
-
-			case 3: // 3-b 클리어
-				successAchiev(39);
-				break;
-
-			case 4: // 4-b 클리어
-				successAchiev(40);
-				break;
-
-			case 5: // 5-b 클리어
-				successAchiev(41);
-				break;
-
-			case 6: // 6-b 클리어
-				successAchiev(42);
-				break;
-
-			case 7: // 7-b 클리어
-				successAchiev(43);
-				successAchiev(46);
-				break;
+			if (chapter >= 1 && chapter <= CHAPTER_COUNT) {
+				if (chapter == 1)	// 첫 보스 클리어
+					successAchiev(3);
+
+				successAchiev(FIRST_BOSS_ACHIEV + chapter - 1);	// n-b 클리어
+
+				if (chapter == CHAPTER_COUNT)	// 마지막 보스 클리어
+					successAchiev(46);
 			}
-
 		}
 	}
 
@@ -419,56 +402,22 @@
 	 */
 	public void obtainStars(int chapterIndex)
 	{
-		switch (chapterIndex) {
-		case 1: {	// 1 스테이지 별 획득
-			successAchiev(47);
-		} break;
-
-		case 2: {	// 2 스테이지 별 획득
-			successAchiev(48);
-		} break;
-		
-		case 3: {	// 3 스테이지 별 획득
-			successAchiev(49);
-		} break;
-		
-		case 4: {	// 4 스테이지 별 획득
-			successAchiev(50);
-		} break;
-		
-		case 5: {	// 5 스테이지 별 획득
-			successAchiev(51);
-		} break;
-		
-		case 6: {	// 6 스테이지 별 획득
-			successAchiev(52);
-		} break;
-		
-		case 7: {	// 7 스테이지 별 획득
-			successAchiev(53);
-		} break;
-
-		}
+		if (chapterIndex >= 1 && chapterIndex <= CHAPTER_COUNT)	// n 스테이지 별 획득
+			successAchiev(FIRST_STAR_ACHIEV + chapterIndex - 1);
 		
 		ZMUserDataManager dataManager = ZMUserDataManager.getInstance();
 		
-		// Walks achievements 47 to 53 in order and stops at the first one not yet achieved.
-		// obtainAllStars runs only when every number in that range is achieved.
-		for (int i=47; i < 54; i++)
-		{
-			if (dataManager.isSuccessAchiev(i))
-			{
-				if (i == 53)
-				{
-					// 이 경우 모든 별 획득 체크
-					obtainAllStars();
-				}
-			}
-			else
-			{
-				break;
-			}
-		}
+		// Walks the star achievements (FIRST_STAR_ACHIEV for chapter 1, 47 to 53) in order and
+		// stops at the first one not yet achieved. obtainAllStars runs only when every number in
+		// that range is achieved.
+		for (int i=FIRST_STAR_ACHIEV; i < FIRST_STAR_ACHIEV + CHAPTER_COUNT; i++)
+		{
+			if (!dataManager.isSuccessAchiev(i))
+				return;
+		}
+		
+		// 이 경우 모든 별 획득 체크
+		obtainAllStars();
 	}
 	
 	/**
